The tests for the floating overlays are weak on timing. The recorded messages say what was sent but not how long it was to wait, so a message sent with the wrong delay looks the same as a right one. The hiplay cancel label is read only once, on a second showing. The overseas audio chooser could close well before its five seconds and still pass.

Please make these checks precise: the label second by second and in each session, the thirty-second wait before projection pauses on a parked share screen, and a closer bound on the chooser. App behaviour must not change.

The recorder that the tests share overrides sendMessageAtTime. For a posted runnable it goes to the looper as usual. For a plain message it stores Message.obtain(msg) in sent and returns true. The override receives uptimeMillis, the moment the message should fall due, but for a plain message that argument is never used. This is the main gap: the one piece of timing information reaches the recorder and is thrown away there.

The copy cannot make up for it. Message.obtain(msg) carries over what, the args and obj, as the comment beside it says, and the due time is not among them. Take a message sent at uptime 100 with a delay of 30 000 ms. The override sees 30 100, and sent ends up holding a message with the right what and no trace of the wait. Had the same message been sent with no delay at all, the record would be identical.

So I keep the delay next to the copy. At the moment of sending, uptimeMillis minus SystemClock.uptimeMillis() is exactly the delay the caller asked for, because Robolectric's clock stands still unless a test moves it. In the example that is 30 100 minus 100, so 30 000 is stored. A message sent without delay gets 0. I store the delay and not the absolute due time because a test wants to compare it with a plain duration.

Where to keep it takes a little thought. A second list running parallel to sent would be the shortest thing to write, but sent is a plain mutable list that a test may clear, and then the two lists would no longer line up. A map keyed by the recorded copy does not have that weakness. Message does not define its own equality, so each copy is its own key, and clearing sent leaves at worst some unused entries behind for the rest of one test.

Another way would be to let the recorder really queue plain messages and note when they arrive. I decide against that for the shared sender. Queued messages would show up in hasMessages and would run through the looper during every test, and code that asks the handler about pending messages could then behave differently. Recording one more number while still returning true without queueing leaves every test that reads sent with the same contents in the same order.

Reading the delay back deserves a small helper. It takes the message number, walks sent from the end and returns the delay of the latest match. If there is no match it throws an AssertionError listing the message numbers that were sent, which says more than a failed unboxing would. Taking an int keeps it in line with whats, which also deals in plain message numbers.

The hiplay countdown has a different gap. In the session test the clock moves ten seconds and the only check there is that one window is up. A label frozen at 15, or one that reads 9, passes. The label is read in the test of a second showing, three seconds in, where it must be 12. Nothing there says what the first showing displays, or whether the number keeps moving after that one instant.

The label follows directly from the fifteen seconds: after ten seconds it should read 5, and after fourteen it should read 1. I add both to the session loop, so they are checked in the first and the second session alike. The step from ten to sixteen seconds becomes four seconds and then two, and the total is unchanged. The check that the window is gone and the quit intent that follows are therefore reached at the same clock time as today.

That also tightens the lower bound of the timeout. Under the present lines, a countdown that ends at eleven seconds passes: the window is up at ten and gone at sixteen. With the new lines it fails at fourteen, since the helper first requires exactly one window and then the text for one second. I leave the upper bound at sixteen, because checking at exactly fifteen would depend on whether the last tick and the removal fall on the same instant, which is not something worth fixing in a test.

A separate case steps through one showing a second at a time, from 14 down to 1, and then moves two seconds further and expects no window. This catches a label that skips or repeats a number between the sampled points. I start at 14 and not at 15 because the label before the first tick depends on whether it is set directly or by a posted step, and either would be reasonable. The existing check at 12 on the second showing stays, with the same window count and the same string, and only moves into the shared helper.

For the parked share screen the wanted delay is thirty seconds. The new case sets up a portrait phone of 1080 by 2340, clears sent, calls moveScreenOut and asks for the delay of MESSAGE_PAUSE_PROJECTION. Clearing first matters: the message found must then come from parking and not from showing the window. The result must be exactly 30 000 ms. A delay of 29 500 or 30 500 would fail, which a check that merely brackets the moment by a second on each side would let through. I take it that the pause goes out as one delayed message and not through a posted runnable; that is worth confirming on the first run.

The overseas chooser sends its close from a posted runnable, so the recorded delay is no use there and the looper clock is the right tool. Today the list must be empty at three seconds and filled by six. A close at three and a half seconds passes. Moving the first look to four seconds and the second step to two makes that close fail, while the end point stays at six seconds. The comment names the time of the first look, so it has to change with it.

Nothing outside the test class needs to follow. Two java.util imports are needed for the map, and the other types are already in use here. Another test class builds its call notices through this class's static call helper, with a state, a name and a number; that helper keeps its signature and its result, so those callers are unaffected.

What these cases should pin down in the end is short: the cancel label equals fifteen minus the seconds elapsed, in a first showing, a repeated one and a new session; parking asks for the pause after exactly thirty seconds; and the chooser is still open at four seconds. If one of them fails on the first run, I would look at the view's timer before touching the numbers, because they all come from the durations the tests already state.

@@ -68,7 +68,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,6 +84,12 @@
      * recorded when it is sent, not when it falls due.
      */
     private final List<Message> sent = new ArrayList<>();
+
+    /**
+     * The delay in milliseconds each message in `sent` was sent with, 0 for an immediate one. It is
+     * keyed by the recorded copy, so clearing `sent` does not mix up the delays of later messages.
+     */
+    private final Map<Message, Long> delays = new HashMap<>();
 
     private final RecordingEventBusUtil eventBus = new RecordingEventBusUtil();
 
@@ -104,7 +112,11 @@
                 }
                 // Message.obtain(msg) keeps a copy of what, the args and obj, so the record does
                 // not depend on the original message afterwards.
-                sent.add(Message.obtain(msg));
+                Message copy = Message.obtain(msg);
+                sent.add(copy);
+                // The copy does not carry the due time, so the delay is kept beside it. The clock
+                // only moves when a test moves it, which makes the difference exact.
+                delays.put(copy, uptimeMillis - SystemClock.uptimeMillis());
                 return true;
             }
         };
@@ -131,6 +143,24 @@
             whats.add(msg.what);
         }
         return whats;
+    }
+
+    /** The delay in milliseconds of the latest recorded message with this number; fails if there is none. */
+    private long sentDelay(int what) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Message msg = sent.get(i);
+            if (msg.what == what) {
+                return delays.get(msg);
+            }
+        }
+        throw new AssertionError("message " + what + " was not sent, only " + whats());
+    }
+
+    /** Checks that the hiplay window is the only one up and that its cancel label shows these seconds. */
+    private void assertHiplaySecondsLeft(int seconds) {
+        assertEquals(1, windows().size());
+        TextView cancel = windows().get(0).findViewById(R.id.hiplay_cancel);
+        assertEquals(app.getString(R.string.hiplay_cancel_known_new, seconds), cancel.getText().toString());
     }
 
     @Test
@@ -168,7 +198,12 @@
                 assertEquals(1, windows().size());
                 ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
                 assertEquals("session " + session, 1, windows().size());
-                ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+                assertHiplaySecondsLeft(5);
+                // At 14 s the window is still up with its last second on the label; by 16 s it is
+                // gone.
+                ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+                assertHiplaySecondsLeft(1);
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
                 assertTrue(windows().isEmpty());
                 // Timing out starts the cancel-connect service with quit 0; a user cancel in
                 // ConnectScreensTest gives 1.
@@ -196,9 +231,27 @@
             // shows the count restarted from fifteen.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-            assertEquals(1, windows().size());
-            TextView cancel = windows().get(0).findViewById(R.id.hiplay_cancel);
-            assertEquals(app.getString(R.string.hiplay_cancel_known_new, 12), cancel.getText().toString());
+            assertHiplaySecondsLeft(12);
+        } finally {
+            manager.deinit();
+        }
+    }
+
+    @Test
+    public void hiplayCancelLabelFallsByOneEverySecondUntilTheWindowGoes() {
+        ConnectStateManager manager = ConnectStateManager.getInstance();
+        manager.init();
+        try {
+            manager.showHiplayConnectView("phone-1");
+            // One second at a time, so a label that skips or repeats a number is caught. The loop
+            // ends 14 s into the showing, with one second left.
+            for (int left = 14; left >= 1; left--) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertHiplaySecondsLeft(left);
+            }
+            // 16 s in, the countdown has run out and taken the window with it.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(windows().isEmpty());
         } finally {
             manager.deinit();
         }
@@ -359,6 +412,29 @@
         assertFalse(handled.contains(pause));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(handled.contains(pause));
+        shareScreen.release();
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void parkingTheShareScreenAsksForThePauseAfterExactlyThirtySeconds() {
+        ShareScreenView shareScreen = new ShareScreenView(app);
+        shareScreen.init(sender);
+        shareScreen.show();
+        DeviceInfo phone = new DeviceInfo();
+        phone.setIntWidth(1080);
+        phone.setIntHeight(2340);
+        phone.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+        shareScreen.updateDeviceInfo(phone);
+
+        // Clearing drops what showing the window sent, so the pause found below comes from parking
+        // it.
+        sent.clear();
+        shareScreen.moveScreenOut();
+
+        // `sender` records the message at once together with its delay, so the clock need not move.
+        assertEquals(TimeUnit.SECONDS.toMillis(30),
+                sentDelay(UiMessage.MESSAGE_PAUSE_PROJECTION.getMessageType()));
         shareScreen.release();
     }
 
@@ -545,11 +621,12 @@
         ShareScreenPromptView prompt = new ShareScreenPromptView(app, null);
         prompt.initViews(app, sender);
         prompt.showOverseasPrompt();
-        // Because `sender` records messages when they are sent, the empty list at 3 s shows that
-        // the 5 s close runs as a posted runnable that sends only when it fires.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Because `sender` records messages when they are sent, the empty list at 4 s shows that
+        // the 5 s close runs as a posted runnable that sends only when it fires. By 6 s it has
+        // fired.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(sent.isEmpty());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(UiMessage.MESSAGE_OVERSEAS_AUDIO_CHOOSE.getMessageType(), sent.get(0).what);
         assertEquals(Boolean.FALSE, sent.get(0).obj);
     }
